When a VMyDianzan goes through a Parcel, a collect, target, user or type id that really is -1312 comes back as null, because that number doubles as the sign for a missing value. The creation time goes through Java serialization, with a special marker object standing in for a missing date. We want every int to survive the trip unchanged, null to stay null, and the creation time to travel only as its millisecond instant, coming back as a plain Date. The field order, constructors and accessors should stay as they are.

The weak point is how writeToParcel says that something is missing. writeInt takes a primitive, so a null collectId, targetId, userId or clType needs some other representation, and the present lines use the int -1312 for it. The read side compares each int it gets with -1312 and turns a match into null. The sign for "no value" is therefore taken from the same range as the values themselves.

That makes the round trip lossy for one input. Take a collectId of -1312: the null check is false, so dest.writeInt(collectId) puts -1312 in the parcel. On reading, collectId_source is -1312, the comparison matches, and the rebuilt object holds null. A collectId that is null writes exactly the same int, so once the parcel is written nothing can tell the two apart. A value of 15 comes through fine, which is why this stays quiet.

Such an id is probably never handed out by a server in practice, since ids tend to be positive. Still, the type says Integer and the setters accept any Integer, so the parcel code should not carry a private exception that only shows up as a missing value on the other side. clType worries me a little more, because type codes are picked by hand and nothing in these lines says what range they stay in.

The date has a related awkwardness, though not the same fault. createtime is written with writeSerializable, and a null is replaced by a new EmptySerializ. The reader takes a Serializable, tests it with instanceof, and otherwise casts to java.util.Date. It gives the right answer for null and for a real date, but it runs Java serialization and adds a marker type to move what is in essence one number.

The simplest cure for the ints would be another sentinel, such as Integer.MIN_VALUE. I reject that: it moves the collision to a different number and leaves the same flaw. What is needed is information outside the value's own range, so I write a separate int first: 0 when the value is null, 1 when it is present, and the value itself only in the second case. Every one of the possible ints is then an ordinary value.

A single bit mask at the front for all nullable fields would also work and would be slightly smaller. It would, however, tie every field to a bit position that both sides have to agree on, on top of the order they already have to agree on. With a flag directly in front of each value, the pair is written and read as one unit, and the existing sequence of fields stays the only thing to keep aligned. The clarity is worth a few extra ints.

The same null check is spelled out four times for Integers on the write side and four times on the read side. Since the encoding now involves two steps per value, repeating it eight times would invite a slip where a flag is written but not read. I therefore put each direction in one private static method, with a matching pair for the date. Private static methods of the class can be called from the anonymous Creator, so createFromParcel can use them directly.

For createtime I write the flag and then getTime() as a long, and rebuild with new Date(long). A Date is defined by its milliseconds, so nothing of a plain Date is lost. For example, new Date(0) writes 1 and then 0L, and comes back as the same instant; the flag keeps it distinct from null, which writes a lone 0. Using 0L alone to mean missing would have repeated the very mistake I am fixing in the ints.

There is one visible consequence. Serialization keeps the runtime class, so today a java.sql.Timestamp placed in createtime would come back as a Timestamp with its nanoseconds. With a long it comes back as a java.util.Date at millisecond precision. The field, the constructor parameter and the accessors are all typed as Date, so callers probably depend on no more than that, but the field comment should say it plainly.

Running the first example through the new lines: a collectId of -1312 writes 1 and then -1312, the reader sees a nonzero flag, reads the next int and returns -1312. A null collectId writes only 0, and the reader returns null without consuming anything else, so the next read begins at the flag of targetId. That last point matters, because null and present values now take different amounts of space and the reader must skip the value exactly when the writer did.

The order of the fields does not change: two strings, then collectId, targetId, userId, the date, tableType and clType. The reader still stores each decoded value in the same local variable, and the positional constructor call after it is fed exactly as before. The comment that describes the full layout has to change, since it speaks of bare ints and one Serializable, and so does the summary at the top that describes -1312 and the marker object.

Changing the layout of a parcel is only safe if both ends change together. Here both ends are in this class, so a parcel written by the new writer is read by the new reader. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the program marshals this object to bytes and keeps them across an update, because the new reader would misread such old data.

java.io.Serializable is no longer mentioned once the reader stops holding the date in a variable of that type, so its import goes as well. EmptySerializ loses its use in this class, but other model classes probably encode null dates with it, so I leave that type alone. On size, a present Integer costs one more int than today and a null costs the same, while the date should shrink because no serialized object is written.

A test should write an object to a Parcel, set the position back to 0 and rebuild it through CREATOR. I want cases with all nullable fields set, with all of them null, and with a mixture such as a null targetId between set neighbours, which would expose any misalignment. Each of the four Integers should be tried at -1312, 0 and 1, the latter two because they equal the flag values. For the date I would pin null, new Date(0) and an instant before 1970. Writing two objects in a row to one parcel would also prove that the reader consumes exactly what the writer produced.

@@ -2,15 +2,15 @@
  * Holds issue content and image text with collect, target and user ids, a creation time and type
  * fields, and carries them through an Android Parcel. The write side and CREATOR.createFromParcel
  * use one shared field order, and the read values go positionally into the all-fields constructor.
- * Null Integers are encoded as the int -1312. A null Date is encoded as an EmptySerializ object,
- * and both markers are turned back into null when reading.
+ * Every Integer and the Date are preceded by an int flag: 1 means the value follows, 0 means it is
+ * null and nothing follows. The Date itself is written as a long of milliseconds, so no int or date
+ * value is reserved as a marker for null.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class VMyDianzan implements Parcelable {
@@ -21,8 +21,8 @@
 	private Integer targetId;
 	private Integer userId;
 	/**
-	 * createtime travels as a Serializable, not as an int or String, so its null case needs a
-	 * marker object rather than -1312.
+	 * createtime travels as its milliseconds only, so a Date subclass set here comes back from a
+	 * parcel as a plain java.util.Date without any finer precision.
 	 */
 	private java.util.Date createtime;
 	private String tableType;
@@ -116,38 +116,63 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(issueContent);
 		dest.writeString(issueImg);
-		// writeInt cannot take a null Integer, so -1312 is written in its place; for example, a
-		// targetId of 15 writes 15 and a null one writes -1312.
-		if(collectId == null){
-			dest.writeInt(-1312);
+		// writeInt cannot take a null Integer, so a flag goes first; for example, a targetId of 15
+		// writes 1 and 15, and a null one writes only 0.
+		writeInteger(dest, collectId);
+		writeInteger(dest, targetId);
+		writeInteger(dest, userId);
+		writeDate(dest, createtime);
+		dest.writeString(tableType);
+		// clType is the last value, so the full layout is two strings, three flagged ints, one
+		// flagged long, one string, one flagged int.
+		writeInteger(dest, clType);
+	}
+
+	/**
+	 * Writes 1 and then the value, or a lone 0 for null. The flag alone decides about null, so
+	 * every int can be carried as a real value.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeInt(0);
 		}else{
-			dest.writeInt(collectId);
-		}
-		if(targetId == null){
-			dest.writeInt(-1312);
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeInteger. After a 0 flag no value follows, so nothing more may be read
+	 * from the parcel here.
+	 */
+	private static Integer readInteger(Parcel source) {
+		if(source.readInt() == 0){
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Writes 1 and then the milliseconds of the date, or a lone 0 for null. A date of 0
+	 * milliseconds is a valid value and stays distinct from null.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		if(value == null){
+			dest.writeInt(0);
 		}else{
-			dest.writeInt(targetId);
-		}
-		if(userId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userId);
-		}
-		// Writing an EmptySerializ instance instead of null gives readSerializable a concrete
-		// object whose type marks the missing date.
-		if(createtime == null){
-			dest.writeSerializable(new EmptySerializ());
-		}else{
-			dest.writeSerializable(createtime);
-		}
-		dest.writeString(tableType);
-		// clType is the last value, so the full layout is two strings, three ints, one
-		// Serializable, one string, one int.
-		if(clType == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(clType);
-		}
+			dest.writeInt(1);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Counterpart of writeDate. As in readInteger, a 0 flag is the whole encoding of null.
+	 */
+	private static Date readDate(Parcel source) {
+		if(source.readInt() == 0){
+			return null;
+		}
+		return new Date(source.readLong());
 	}
 	
 	/**
@@ -167,32 +192,12 @@
 			// to match on.
 			String issueContent_source = source.readString();
 			String issueImg_source = source.readString();
-			Integer collectId_source = source.readInt();
-			if(collectId_source == -1312){
-				collectId_source = null;
-			}
-			Integer targetId_source = source.readInt();
-			if(targetId_source == -1312){
-				targetId_source = null;
-			}
-			Integer userId_source = source.readInt();
-			if(userId_source == -1312){
-				userId_source = null;
-			}
-			Serializable createtime_serializable = source.readSerializable();
-			java.util.Date createtime_source;
-			// An EmptySerializ marker means the date was null when written; anything else is cast
-			// back to Date.
-			if(createtime_serializable instanceof EmptySerializ){
-				createtime_source = null;
-			}else{
-				createtime_source = (java.util.Date) createtime_serializable;
-			}
+			Integer collectId_source = readInteger(source);
+			Integer targetId_source = readInteger(source);
+			Integer userId_source = readInteger(source);
+			java.util.Date createtime_source = readDate(source);
 			String tableType_source = source.readString();
-			Integer clType_source = source.readInt();
-			if(clType_source == -1312){
-				clType_source = null;
-			}
+			Integer clType_source = readInteger(source);
 			return new VMyDianzan(
 			issueContent_source,
 			issueImg_source,
